The tablist header and footer only understand four placeholders: {PLAYER}, {ONLINEPLAYERS}, {MAXPLAYERS} and {ONLINE+1}. On servers with several worlds, admins have no way to show which world a player is in, or how many people share that world. There is also no way to print the plain account name without the display-name formatting that {PLAYER} carries. Header and footer should accept {WORLD}, {WORLDPLAYERS} and {PLAYERNAME} as well. The existing placeholders must keep producing exactly what they produce today, and the values must be refreshed on every tablist update.

Today updateTab loops over every online player on each tick of the repeating task. For each one it reads TablistHeader and TablistFooter from the config and translates the '&' colour codes. It then computes the online count as a string and the max-player count as a string. Finally it runs a chain of four replace calls on the header and the same chain again on the footer. The chain swaps {PLAYER} for p.getDisplayName(), {ONLINEPLAYERS} for the online count, {MAXPLAYERS} for Bukkit.getMaxPlayers() and {ONLINE+1} for the online count plus one. After that the strings are escaped and packed into chat components.

That set of placeholders is all a config author has. Everything it offers is either server-wide or the display name. Nothing describes where the player is. On a server with a lobby world and game worlds, a tablist line such as "You are in {WORLD}" is the first thing people ask for. Right now the text comes out literally, braces and all. There is also no clean way to get the bare name. {PLAYER} gives the display name, and other plugins often decorate that with colours or nicknames. So there is no way to write something like "Logged in as {PLAYERNAME}".

The two replace chains are duplicated character for character. Adding three more placeholders inline would make both lines even longer and raise the risk that header and footer drift apart. So I want the substitution in one place. I'll add a method replacePlaceholders(String text, Player p) that takes the already colour-translated text and the player it is being built for. It returns the text with every placeholder filled in. The header and footer lines then become a single call each. The local plrCount, online, maxCount and max variables move into that method, because nothing else in the loop uses them.

I considered keeping the counts in updateTab and passing them into the helper, since they are identical for every player in a run. But they are cheap calls, and the original already calls Bukkit.getOnlinePlayers().size() again inside the {ONLINE+1} replacement. A self-contained method that only needs the text and the player is easier to reuse. The MOTD listener, for example, might later want the same server-wide placeholders. I'd rather not widen the signature for a saving nobody will notice at a three-tick interval.

The new values come straight from the Bukkit API the file already relies on. {PLAYERNAME} is p.getName(), which the prefix code already uses when it builds the player list name. {WORLD} is p.getWorld().getName(). {WORLDPLAYERS} is the size of p.getWorld().getPlayers(), turned into a string the same way the other counts are. The task re-runs every three ticks, so the world values stay current when someone changes world, just as the online count does now.

Replacement order matters, and I want the existing placeholders to behave exactly as before. Today {PLAYER} is replaced first, then {ONLINEPLAYERS}, {MAXPLAYERS} and {ONLINE+1}. I keep that order and append the new ones after it. {PLAYERNAME} goes at the end rather than before {PLAYER}. This is safe because the literal "{PLAYER}" includes its closing brace and so never matches inside "{PLAYERNAME}".

The same holds for "{WORLD}" and "{WORLDPLAYERS}". The first ends in a brace right after WORLD, so it cannot eat the start of the second, and the two replace calls can run in either order. I put {WORLD} before {WORLDPLAYERS} simply to read naturally.

One quirk carries over unchanged. A display name that itself contains a placeholder string, say a nickname of "{MAXPLAYERS}", is expanded by the later calls. That already happens today because {PLAYER} goes first. I'm not changing that here, since doing so would alter output for the existing placeholders.

Here is an example. Say the header in the config is "&aWelcome {PLAYER} to {WORLD} ({WORLDPLAYERS} here)". The player Steve has display name "Steve" and is in a world named "survival" with two other players, and the server has 5 online out of 20. Under the present lines the header becomes "§aWelcome Steve to {WORLD} ({WORLDPLAYERS} here)", with the unknown tokens left in. Under the new lines it becomes "§aWelcome Steve to survival (3 here)".

A second example is a footer of "{ONLINEPLAYERS}/{MAXPLAYERS} - next slot {ONLINE+1}". With the same numbers it yields "5/20 - next slot 6" both before and after. That is exactly the compatibility I want.

Escaping stays where it is. The helper returns plain text, and the caller still doubles backslashes and escapes single quotes before building the component strings. The world name is now part of that text, and world names can in principle contain odd characters. If one contained a quote, the existing escaping would handle it like any other character in the header. So the order of substitution followed by escaping is the right one, and I leave it untouched.

Edge cases: an online player always has a world, so getWorld() is not null inside the loop. A missing TablistHeader or TablistFooter still fails in translateAlternateColorCodes before the helper is reached, exactly as now. I'm not touching that behaviour, because this change is about placeholders. Texts that contain none of the new tokens pass through the extra replace calls unchanged, so existing configs render identically. The helper is public, like updateTab, but nothing else in the program calls it yet. The listeners only read Main.plugin and its config, so they are unaffected.

Nothing outside the header/footer substitution needs to move. The prefix loop, the packet field reflection and the scheduling stay as they are. The comments on the two header and footer lines still say they replace the placeholders, which remains true. I'll give the new method a short doc comment listing every placeholder it knows. That comment is the only place a maintainer will find the full list, since the config file is presumably where users learn about them and that is a separate concern.

For testing, the valuable cases sit in replacePlaceholders. With a mocked Player whose display name, name and world are controlled, the test should check several things. Each old placeholder gives today's value, including {ONLINE+1} as online plus one. {WORLD} and {WORLDPLAYERS} reflect the mocked world. {PLAYER} and {PLAYERNAME} differ when the display name carries colour codes. Text with no placeholders comes back unchanged. Because the method reads Bukkit.getOnlinePlayers() and Bukkit.getMaxPlayers(), the test probably needs the static server mocked, in the same way the existing MainTest resets Main.plugin between runs.

@@ -63,16 +63,8 @@
 	    	  String footer0 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TablistFooter")); //Gets the Tablist Footer
 	   	     
 
-		    int plrCount = Bukkit.getOnlinePlayers().size();
-		    String online = Integer.toString (plrCount);
-		  
-		    //Gets max players
-		    int maxCount = Bukkit.getMaxPlayers();
-		    String max = Integer.toString (maxCount);
-		    
-		    
-			String header = header0.replace("{PLAYER}", p.getDisplayName()).replace("{ONLINEPLAYERS}", online).replace("{MAXPLAYERS}", max).replace("{ONLINE+1}", Integer.toString(Bukkit.getOnlinePlayers().size() + 1));//Replace the header placeholders with the actual values
-			String footer = footer0.replace("{PLAYER}", p.getDisplayName()).replace("{ONLINEPLAYERS}", online).replace("{MAXPLAYERS}", max).replace("{ONLINE+1}", Integer.toString(Bukkit.getOnlinePlayers().size() + 1));//Replace the footer placeholders with the actual values
+			String header = replacePlaceholders(header0, p);//Replace the header placeholders with the actual values
+			String footer = replacePlaceholders(footer0, p);//Replace the footer placeholders with the actual values
 	   	     
 			PlayerConnection connection = cplayer.getHandle().playerConnection;
 		
@@ -136,6 +128,37 @@
 			   }
 	}
 	
+	/**
+	 * Fills in the placeholders of a tablist header or footer for one player.
+	 * {PLAYER} is the display name, {ONLINEPLAYERS} the number of players online,
+	 * {MAXPLAYERS} the player limit, {ONLINE+1} one more than the online count,
+	 * {WORLD} the name of the player's world, {WORLDPLAYERS} how many players are in
+	 * that world and {PLAYERNAME} the plain account name without display formatting.
+	 */
+	public String replacePlaceholders(String text, Player p)
+	{
+	    int plrCount = Bukkit.getOnlinePlayers().size();
+	    String online = Integer.toString (plrCount);
+	  
+	    //Gets max players
+	    int maxCount = Bukkit.getMaxPlayers();
+	    String max = Integer.toString (maxCount);
+	    
+	    //Gets the player's world and how many players are in it
+	    String worldName = p.getWorld().getName();
+	    String worldCount = Integer.toString (p.getWorld().getPlayers().size());
+	    
+	    // The original four placeholders keep their order; the new ones follow so their
+	    // output stays the same as before.
+	    return text.replace("{PLAYER}", p.getDisplayName())
+	    		.replace("{ONLINEPLAYERS}", online)
+	    		.replace("{MAXPLAYERS}", max)
+	    		.replace("{ONLINE+1}", Integer.toString(Bukkit.getOnlinePlayers().size() + 1))
+	    		.replace("{WORLD}", worldName)
+	    		.replace("{WORLDPLAYERS}", worldCount)
+	    		.replace("{PLAYERNAME}", p.getName());
+	}
+	
 public void config()
 {
     if(!getDataFolder().exists()) //Checks if the configuration folder already exists
